The health record list screen shows a server's failure message in two places: when loading the list and when deleting a record. Each repeats the same toast call. Both paths should report failures through one shared route, so they stay consistent if that reporting changes.

Two network callbacks in the presenter end with the same step. The list request's `fail` and the delete request's `fail` each call `super.fail(data, code)` and then `ToastUtils.init().showErrorToast(mIView, data.msg)`. That toast line is copied word for word. The list handler also has stray blank lines around it, so the two copies already look different. If the error display ever changes, for example to a different toast style or a fallback text, someone has to find and change both copies. Missing one would make the two failures on this screen look different.

The duplication is only the toast, because `super.fail` has to stay inside each anonymous callback. My first idea was a shared abstract callback subclass that does both steps. That would mean assuming both response beans share a common type that exposes `msg`. `BaseBean` does, but it is not clear that `NewRecordListBean` extends it, and I don't want to rest on that. A small private method that takes the message text avoids that question. It keeps each callback's typed `fail` signature and only replaces the repeated toast call.

The new method goes right after `deleteMessage` and takes `msg` as a `String`, which is probably what `showErrorToast` expects today. It uses `mIView` exactly as the inline calls did. The comment above the list handler's `fail` still holds: base handling runs first, then the server message appears as an error toast. Nothing outside the presenter changes. The activity still calls `getHealthList`, `deleteMessage` and `checkMessage` with the same arguments. `checkMessage` has no failure override and stays as it is.

Behaviour must stay identical, and that is what a test should pin down. Suppose the delete request fails and its response has msg "record missing". Today that text goes straight to `showErrorToast` on the activity. Afterwards it goes to the new method, which passes the same text to the same call. The same holds for a failed list load: whatever `data.msg` holds is shown unchanged. A null `msg` also still reaches `showErrorToast` exactly as before.

@@ -55,9 +55,7 @@
                     @Override
                     public void fail(NewRecordListBean data, int code) {
                         super.fail(data, code);
-
-                        ToastUtils.init().showErrorToast(mIView, data.msg);
-
+                        showServerError(data.msg);
                     }
                 });
     }
@@ -80,9 +78,17 @@
                     @Override
                     public void fail(BaseBean data, int code) {
                         super.fail(data, code);
-                        ToastUtils.init().showErrorToast(mIView, data.msg);
+                        showServerError(data.msg);
                     }
                 });
+    }
+
+    /**
+     * Shows a message sent back by the server as an error toast on this screen. The list and
+     * delete requests both report their failures through here, so they always look the same.
+     */
+    private void showServerError(String msg) {
+        ToastUtils.init().showErrorToast(mIView, msg);
     }
 
     public void checkMessage(String fid, String rid) {
